The launcher tests only ever look at a few previews. The grid check covers the first and last cells. The image check covers preview 5. Every call to open builds a fresh launcher screen, so one screen can never be tapped more than once. A cell that opens the wrong image, or one that starts nothing, would go unnoticed. It would also surface only as a null-pointer failure. I want the tests to check every preview on a single launcher screen: each cell holds its own drawable, and tapping it opens Show with that image. A second tap on the same screen should work too.

Today `open(int n)` does two jobs at once. It calls `start()` to build a new MainActivity from the launch intent. Then it taps cell n-1 of that screen's grid, reads the recorded intent with `getNextStartedActivity`, and builds Show from it. Because the screen is created inside the helper, a test cannot tap twice on the same grid. Each check of a preview pays for a whole new launcher screen, and the suite can never exercise the path a user takes of going back and choosing another image.

The coverage matches that shape. `startShowsTheTwentySixPreviews` asserts the adapter count is 26 and pins only positions 0 and 25, to `R.drawable.m1t` and `R.drawable.m26t`. `tappingAPreviewShowsItWithBothSpinnersFilled` checks that Show paints the corner colour of `m5t` for preview 5. Nothing checks the cells from 1 to 24, and nothing checks that any preview other than 5 opens its own image in Show. If the grid list held two entries in swapped order, or the tap listener built a wrong name for some index, every current test would still pass.

There is also a weak spot in how a failed tap is reported. If a tap starts nothing, `getNextStartedActivity` returns null, and the next line calls `intent.getComponent()`. The failure then appears as a NullPointerException inside the helper, not as a message naming the preview. Once a test loops over 26 cells, that message matters.

My plan is to split `open`. A new overload `open(MainActivity main, int n)` takes an existing screen, taps cell n-1, reads the intent and builds Show. The old `open(int n)` becomes `return open(start(), n);`. Callers that use `AppTest.open(3).get()` keep the same behaviour and the same assertions. The only difference is one extra check: an `assertNotNull` on the intent, carrying a message with the preview number. That sharpens the helper and loosens nothing.

Reusing one screen depends on `getNextStartedActivity` consuming the intent it returns. In Robolectric it takes the recorded intent off the front of the queue, so the next tap on the same screen is read fresh and not confused with the previous one. I will say so in a comment beside the call, because the loop test relies on it.

I also need a way to name preview n without writing 26 `R.drawable` constants. `previewOf(Resources res, int n)` looks up the drawable called `"m" + n + "t"` with `getIdentifier`. It uses the package of the generated `R` class, because that is the namespace the drawables live in, while the application id could in principle differ. If the lookup returns 0, it asserts with a message naming the missing drawable. That way a gap in the m1t to m26t run fails clearly and does not turn into a confusing mismatch later. The other option, a hand-written array of `R.drawable.m1t` through `R.drawable.m26t`, would be 26 lines of data that could drift from the names the tap intent uses. Going by the name keeps the test tied to the same "m" + n scheme that `open` already asserts on the extra.

Next to it sits `cornerOf(Resources res, int id)`, which decodes a drawable and returns its top-left pixel. That is exactly what `tappingAPreviewShowsItWithBothSpinnersFilled` does inline for `m5t`. I will switch that test to the helper, so the per-preview loop and the single-preview test compare the same way. The check itself stays: preview 5's decoded corner must equal `colorOf` of `imageView24`. `BitmapFactory` is still imported and now used only inside the helper.

In `startShowsTheTwentySixPreviews` I keep the explicit checks on positions 0 and 25 and add a loop over every cell. It asserts that position n-1 holds `previewOf(app.getResources(), n)`, with a message naming the cell. Take n = 5 as an example. Today nothing checks position 4. After the change, it must hold whatever id `getIdentifier("m5t", ...)` returns, which is the same id as `R.drawable.m5t`. For n = 1 the loop re-checks position 0 against `m1t`, which agrees with the explicit assert. The loop bound is the literal 26, matching the count asserted just above, so a change in count fails there first, with a clear message.

The main new test, `everyPreviewOpensItsOwnImageFromOneScreen`, builds one MainActivity with `start()`. It reads the count from that screen's grid adapter and taps every cell on that one screen through the new overload. For each n it compares the corner of Show's `imageView24` with the decoded corner of preview n. With n = 26, the tap hits index 25, the helper asserts the extra is "m26", and Show must paint `m26t`'s corner. Taking the bound from the adapter means the loop walks exactly the cells a user can tap.

The corner comparison has a known limit, which the existing `colorOf` comment already states: two drawables that share a top-left pixel cannot be told apart. That limit matters less here, because each preview is compared with its own decoded drawable and not with its neighbours. A wrong image that happens to share the corner colour would slip through. That is the same trade-off the suite already accepts, and I keep it rather than comparing whole bitmaps.

A second new test, `tappingTheSamePreviewAgainOpensAFreshShow`, taps preview 3 twice on one screen. It asserts that the two Show instances differ and that both paint the same corner as `m3t`. This pins down that a second tap on the same screen still starts a Show of its own. If the second read returned a null intent, this test would fail with the new message.

Edge cases: building 26 Show activities in one test also runs each Show's resume. Judging from the interstitial test, that probably swaps the show ad on the first resume only and leaves the flags alone afterwards. These new tests assert nothing about the flags, so that state does not affect them. Out-of-range indices such as 0 or 27 are not tapped, because I do not know how the grid's listener reacts to them. The loops stay within 1 to the adapter count.

Outside the helpers and tests, the changes are two imports, `android.content.res.Resources` and a static `assertNotNull`, and the class header comment. That comment currently describes `open` as always building MainActivity. I will add a sentence saying it can also tap a screen that is already running. No existing assertion is removed or weakened. What the other test class gets from `AppTest.open(3)` and `AppTest.colorOf` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher. start resolves the launch intent and
  * builds MainActivity. open taps a grid cell and builds Show from the intent that MainActivity
- * fired. The tests then check the grid and the manifest permission, Show's image and spinners, how
+ * fired. open can also tap a launcher screen that is already running, so one grid can be walked
+ * cell by cell. The tests then check the grid and the manifest permission, Show's image and spinners, how
  * the two interstitial flags on MyApplication pass between the screens, the options menu, and the
  * app indexing calls. Ad and indexing calls are checked through their ShadowLog entries by tag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +56,24 @@
 
 	/** Opens Show the way the launcher screen does: by tapping the Nth preview. */
 	static ActivityController<Show> open(int n) {
-		MainActivity main = start();
+		return open(start(), n);
+	}
+
+	/**
+	 * Opens Show by tapping the Nth preview on a launcher screen that is already running, so one
+	 * screen can be tapped several times in a row.
+	 */
+	static ActivityController<Show> open(MainActivity main, int n) {
 		GridView grid = main.findViewById(R.id.grid);
 		// The click listener ignores the view, so a null view still works; index n-1 is the cell
 		// for image n.
 		grid.performItemClick(null, n - 1, n - 1);
 		// Robolectric records the intent passed to startActivity without launching it, so Show is
 		// built from that intent by hand on the next lines.
+		// getNextStartedActivity takes the intent off the queue, so the next tap on the same screen
+		// is read fresh.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping preview " + n + " started nothing", intent);
 		assertEquals(Show.class.getName(), intent.getComponent().getClassName());
 		assertEquals("m" + n, intent.getStringExtra("image_name"));
 		return Robolectric.buildActivity(Show.class, intent).setup();
@@ -70,6 +83,18 @@
 		// Only the top-left pixel is compared, which is enough to tell two drawables apart when
 		// they differ at that corner.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Looks up the preview drawable for image n by its name, m1t to m26t. */
+	static int previewOf(Resources res, int n) {
+		int id = res.getIdentifier("m" + n + "t", "drawable", R.class.getPackage().getName());
+		assertTrue("no drawable m" + n + "t", id != 0);
+		return id;
+	}
+
+	/** Decodes a drawable straight from resources and gives its top-left pixel. */
+	static int cornerOf(Resources res, int id) {
+		return BitmapFactory.decodeResource(res, id).getPixel(0, 0);
 	}
 
 	static List<String> items(Spinner spinner) {
@@ -88,6 +113,10 @@
 		assertEquals(26, grid.getAdapter().getCount());
 		assertEquals(R.drawable.m1t, grid.getAdapter().getItem(0));
 		assertEquals(R.drawable.m26t, grid.getAdapter().getItem(25));
+		// Every cell in between must hold its own preview, in order.
+		for (int n = 1; n <= 26; n++) {
+			assertEquals("cell " + (n - 1), previewOf(app.getResources(), n), grid.getAdapter().getItem(n - 1));
+		}
 
 		// Manifest here is the app's own generated class, so this checks that the app declares its
 		// C2D_MESSAGE permission with signature protection and also requests it.
@@ -103,11 +132,35 @@
 		Show show = open(5).get();
 		// Decoding m5t straight from resources gives the corner colour that preview 5 must show in
 		// Show.
-		int m5t = BitmapFactory.decodeResource(show.getResources(), R.drawable.m5t).getPixel(0, 0);
+		int m5t = cornerOf(show.getResources(), R.drawable.m5t);
 		assertEquals(m5t, colorOf(show.findViewById(R.id.imageView24)));
 		assertEquals(Arrays.asList("Original", "Grayscale", "Sepia"), items(show.findViewById(R.id.spinner)));
 		assertEquals(Arrays.asList("Auto fit", "Auto fill", "Width", "Height"),
 				items(show.findViewById(R.id.spinner2)));
+	}
+
+	@Test
+	public void everyPreviewOpensItsOwnImageFromOneScreen() {
+		MainActivity main = start();
+		// The bound comes from the grid itself, so every cell a user can tap is walked.
+		int count = ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount();
+		for (int n = 1; n <= count; n++) {
+			Show show = open(main, n).get();
+			int preview = cornerOf(show.getResources(), previewOf(show.getResources(), n));
+			assertEquals("preview " + n, preview, colorOf(show.findViewById(R.id.imageView24)));
+		}
+	}
+
+	@Test
+	public void tappingTheSamePreviewAgainOpensAFreshShow() {
+		MainActivity main = start();
+		Show first = open(main, 3).get();
+		// The second tap on the same screen must start its own Show, not reuse the first intent.
+		Show second = open(main, 3).get();
+		assertNotSame(first, second);
+		int m3t = cornerOf(first.getResources(), R.drawable.m3t);
+		assertEquals(m3t, colorOf(first.findViewById(R.id.imageView24)));
+		assertEquals(m3t, colorOf(second.findViewById(R.id.imageView24)));
 	}
 
 	@Test
